The store-cashier result screen gives no diagnostic trail. When it shows the wrong state or stays empty, nothing records why. That can happen when the merchant detail call fails or returns a non-success, when the cached merchant has no status, or when an unknown status falls through to "资料提交成功". The failure-reason lookup is also silent: it may send an empty merchant id, fail, or come back without data.

Each decision point should write a log line with the status involved and where it came from. Visible behaviour must not change.

The activity makes two network calls and picks what to show from their results. Several of its outcomes leave no trace. In `loadTripartiteStatus`, a success response passes `getTripartiteStatus()` straight to `applyResultStatus`. A non-success response falls back to the status cached in `MerchantInfoManager`. If that cached merchant or its status is null, nothing is applied at all. The `onError` override only calls `super.onError(e)`. From the outside, "server said 300", "server failed but the cache said 300" and "nothing was applied" are indistinguishable unless you read the screen.

`applyResultStatus` has explicit branches for 500, 300 and 600. Every other value lands in `default`, which shows the success picture and "资料提交成功". A status the app does not know about therefore looks exactly like a normal submission. Take status 400 from the server as an example. Today it renders the submitted state and records nothing. With the change, the log reads "loadTripartiteStatus: server returned status 400", then "applyResultStatus: status 400". The default branch then adds a line saying 400 is not 300, 500 or 600 and is shown as submitted.

`loadFailReason` has its own silent paths. With no merchant, or a merchant whose `getMerchantId()` is null, it sends an empty id without comment. A non-success response leaves `tvTipInfo` with whatever text it had. The observer has no `onError` override, so a failed request also leaves the tip unchanged. A success result with null data throws on `t.getData().getRemark()`, as the existing comment says. Nothing is recorded beforehand that would tie the crash to this request.

I plan to use `android.util.Log` with a single `TAG` constant. That is the platform's own facility, it needs only one import, and it matches how an Android screen like this is normally diagnosed. I considered routing messages through the observers instead, since `BaseObserver` already has an `onError`. But the interesting decisions are made in this class: which status was chosen, whether the cache was used, which branch rendered. So the log lines belong here, at those decisions. The existing `onError` in `loadTripartiteStatus` shows the override pattern is valid for `BaseObserver`. I reuse it in `loadFailReason` and still call `super.onError(e)`, so whatever the base class does on error keeps happening.

In `loadTripartiteStatus` I log the server status on success. On non-success I log whether the cached merchant was present and what status it held. When that status is null, a new `else` logs that no result status was applied. The error handler logs the throwable before delegating. For example, take a non-success response where `MerchantInfoManager` holds no merchant. Today `merchantInfo` is null, `tripartiteStatus` is null, and the method returns quietly. With the change it logs "cached merchant missing, cached status null" and then the no-status warning. Nothing is applied, exactly as before.

In `loadFailReason` I warn when `merchantId` ends up empty, just before `req.put`. The request body is unchanged. The success path logs the reason that was written. The non-success path gets an `else` that logs that the tip was left unchanged. The new `onError` logs the failure. For the null-data case I log an error first and then deliberately keep reading `getData()` unguarded. Adding a guard would change behaviour, and this work only asks for visibility. The comment above that line has to say that the read is still unguarded but is now logged first. Otherwise it would no longer describe the code accurately.

`applyResultStatus` gets one debug line at entry with the status, plus an info line in `default`. The 500 and 600 branches need nothing extra, because `loadFailReason` now reports its own progress. The comment that the default branch leaves the edit button's visibility alone stays true.

`findViewCached` stores a null lookup and repeats it on the next call, as its Javadoc says. A wrong id or a layout missing one of these views would show up only as a NullPointerException at the cast's call site. I add a warning with the id when `findViewById` returns null. The value is still put into the cache, and the same null is still returned, so the documented behaviour holds.

Edge cases are mostly about not changing behaviour. Every log call is a pure side effect placed next to existing statements. No branch conditions change, and no return values, texts or request bodies are touched. String concatenation with a null `Integer` prints "null", which is harmless. I avoid calling anything on `ResponseInfo` beyond `isSuccessResult()` and `getData()`, because those are the only members this class already uses. Calling `t.getData().getRemark()` a second time in the success log is safe, because the line above it already proved it is non-null. The debug lines would probably be stripped or filtered in release builds anyway. I keep message text free of merchant ids and log only whether the id was empty.

A test should pin down that the visible outcome is unchanged for 300, 500, 600 and an unlisted value such as 400. The same picture and text should appear as today. Since the existing test builds the activity through Robolectric, `ShadowLog` can probably also assert the new lines. That means checking that `applyResultStatus(400)` emits the default-branch message with 400 in it, and that `findViewCached` with an id absent from the layout emits the warning and returns null.

@@ -7,6 +7,7 @@
 package com.galbevo.hxmeng.ui.realMerchant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public final class VerifyResultActivity extends BaseActivity {
+	private static final String TAG = "VerifyResultActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,9 @@
 			merchantId = "";
 		}
 
+		if (merchantId.length() == 0) {
+			Log.w(TAG, "loadFailReason: no merchant id available, requesting with empty id");
+		}
 		req.put("merchantId", merchantId);
 		this.showLoading();
 		Observable observable = ApiClient.getService().getUpgradeInfo(RequestBodyFactory.buildRequestBody(req));
@@ -71,11 +77,23 @@
 					TextView tipView = (TextView) VerifyResultActivity.this.findViewCached(R.id.tvTipInfo);
 					StringBuilder reason = new StringBuilder();
 					reason.append("失败原因：");
-					// getData is read without a null check, so a success result with no
-					// data throws here.
+					// getData is still read without a null check, so a success result with
+					// no data throws here; the missing data is logged first.
+					if (t.getData() == null) {
+						Log.e(TAG, "loadFailReason: success result carried no data");
+					}
 					reason.append(t.getData().getRemark());
 					tipView.setText(reason.toString());
+					Log.d(TAG, "loadFailReason: fail reason shown: " + t.getData().getRemark());
+				} else {
+					Log.w(TAG, "loadFailReason: request did not succeed, tip text left unchanged");
 				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				Log.e(TAG, "loadFailReason: request failed, tip text left unchanged", e);
+				super.onError(e);
 			}
 		});
 	}
@@ -90,19 +108,25 @@
 				// instead, so the screen can still show a result.
 				if (t.isSuccessResult()) {
 					int tripartiteStatus = t.getData().getTripartiteStatus();
+					Log.d(TAG, "loadTripartiteStatus: server returned status " + tripartiteStatus);
 					VerifyResultActivity.this.applyResultStatus(tripartiteStatus);
 				} else {
 					MerchantInfo merchantInfo = MerchantInfoManager.Companion.getInstance().getMerchantInfo().getValue();
 					Integer tripartiteStatus = merchantInfo != null ? merchantInfo.getTripartiteStatus() : null;
+					Log.w(TAG, "loadTripartiteStatus: request did not succeed, cached merchant "
+							+ (merchantInfo == null ? "missing" : "present") + ", cached status " + tripartiteStatus);
 					// If the cached merchant or its status is null, no status is applied.
 					if (tripartiteStatus != null) {
 						VerifyResultActivity.this.applyResultStatus(tripartiteStatus);
+					} else {
+						Log.w(TAG, "loadTripartiteStatus: no status available, no result status applied");
 					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				Log.e(TAG, "loadTripartiteStatus: merchant detail request failed, no status applied", e);
 				super.onError(e);
 			}
 		});
@@ -123,6 +147,7 @@
 	//根据开通状态显示结果
 	public final void applyResultStatus(int status) {
 		TextView textView;
+		Log.d(TAG, "applyResultStatus: status " + status);
 		switch(status) {
 			//资料审核失败
 			case 500:
@@ -153,6 +178,7 @@
 				break;
 			// This branch leaves the edit button's visibility as it was.
 			default:
+				Log.i(TAG, "applyResultStatus: status " + status + " is not 300, 500 or 600, showing submitted state");
 				((ImageView) this.findViewCached(R.id.ivResultPic)).setImageResource(R.drawable.verify_result_success);
 				textView = (TextView) this.findViewCached(R.id.tvResultInfo);
 				textView.setText("资料提交成功");
@@ -176,6 +202,9 @@
 		View  view;
 		if (cached == null) {
 			view = this.findViewById(id);
+			if (view == null) {
+				Log.w(TAG, "findViewCached: no view found for id " + id);
+			}
 			this.viewCache.put(id, view);
 		} else {
 			view = cached;
